Tapping another saved account makes the screen treat that account as the current one before anything has loaded. If its region locations fail to load, the user sees nothing, and a later exit uses the wrong account's credentials. The same mix-up follows a rate-limited login or a failed SMS send, which only show a toast.

A switch that is given up should leave the user on the account they had, with its credentials. Loading locations should show the loader, report failure or timeout with the existing switch-failed message, and not exit the account. A newer tap should replace an unfinished load.

The trouble starts in switchToAccount. It reads the tapped entity and writes its username and password into the fragment's fields straight away, then asks LoginHelper.loadLocations for the region data. At that moment nothing about the session has changed, yet the fields already name the new account. The comment on those fields says every logout and relogin call receives them, so they decide which account an exit is about.

When the locations request fails, onLocationsError writes a log entry, clears the cached location and applies the API servers again. It is static, so it cannot touch the fields or the screen. The user gets no toast and no loader, and the fields keep the credentials of an account that was never logged in.

Take an active account "first" and a tap on "second", with the locations request failing. Under the present lines username is "second" from the tap onwards, the screen shows nothing, and a later exit passes "second" with its password. Under the new lines username is still "first" when the error arrives, the switch-failed toast appears, and a later exit passes "first".

A related gap sits in onFailure. The 429 branch and the "sms/send_failed" branch only show the frequent-login toast, and the comment at the first says outright that the account is not exited. So the user stays on the screen, probably still in the old session, while the fields hold the failed target. With "first" active and a login to "second" answered by 429, the present lines leave username at "second"; the new ones put it back to "first" before showing the same text.

I want one clear rule: the fields name the active account until a login for another one starts, and they return to it if that login is given up without an exit. Two more fields, activeUsername and activePassword, remember the account to return to. They are filled in initView from the same getUserName and getPassword values that fill username and password, and they move to the new account in showSwitchSuccess.

The simplest alternative is to call getUserName and getPassword again whenever a switch fails. I avoid that because I would have to check what LoginManager does to the stored user during an attempt; if it writes the new name early, re-reading would return exactly the wrong value. A copy owned by the fragment does not depend on that. Storing the previous pair at each tap is also possible, but a second tap after an unresolved attempt could then save the wrong account as the previous one.

The assignment of the target's credentials therefore moves from switchToAccount to handleSwitchAccount, which runs only once the locations have arrived. It has to come before the check on the password and token, because that check and the login call both read the password. The path for an account with neither a password nor a usable token still needs the target's name, and it gets it, since the fields are set before either branch is chosen. The Boolean result of the load is not consulted today, and I leave that alone.

The locations stage also needs visible progress. The loader now opens at the tap, which means its timeout covers this stage too. The dialog is configured with 30 * 1000, and onTimeOut currently shows a generic toast and exits the account. That is too harsh for a request that has not yet reached the login, so onTimeOut first asks whether locations are still loading. If they are, it cancels the request, resets the servers just as the error handler does, and keeps the user where they were. A timeout during the login itself still exits as it does now.

To tell the stages apart I keep the Disposable of the running request in locationsRequest. It is set back to null when the result or the error arrives. The helper also checks isDisposed, so a stream that has already finished by the time subscribe returns is not mistaken for a running one. The request still goes into the disposable list as before, so the existing cleanup keeps covering it.

Holding the request also settles what happens on a quick second tap. Today two taps start two independent loads, and whichever finishes later starts the later login, regardless of which row the user touched last. Cancelling the earlier request lets the most recent choice win. I considered ignoring taps while a load is running, but if the loader can be dismissed with the back key, the list would look dead until the request ended; replacing the request has no such trap.

The loader needs some care between the two stages. loginWithPassword calls show on the dialog, and I do not want to rely on how a second show treats a timer that is already running. handleSwitchAccount therefore closes the loader through dismissLoadingDialog, the variant that cancels the timeout, and the login opens it afresh with its own full wait. The same call makes sure no loader stays up when the account has no usable credentials and the login flow restarts.

The shared exit from a given-up switch is one small method, abandonSwitch, which restores the credentials, closes the loader and shows the message it is given. Four situations use it: a locations error, a locations timeout, the 429 answer and the failed SMS send. onLocationsError keeps its signature and body, and a new instance method calls it before abandoning, so anything that refers to the static method still compiles. The more settings screen opens this fragment with a null bundle, and nothing here asks for arguments.

Two things remain outside this work. A security check started from onFailure leaves the target in the fields, because a successful verification finishes the switch to that account; if the user backs out of it, the active pair is still remembered for the next attempt. And after a 429 the target's region servers are probably still in force. Whether resetting them is right for an overseas active account has to be checked in LoginHelper, so I do not change it here.

A test should pin down the credentials after each outcome. With "first" active and "second" tapped, username should be "first" while locations load, after a locations error, after a timeout in that stage and after a 429; it should be "second" once the login starts and after success. The locations timeout should not exit the account, while a login timeout should. Finally, tapping "second" and then "third" before the first load returns should lead to a single login, for "third".

@@ -3,8 +3,9 @@
  * account. A row tap runs switchToAccount, which loads the account's region locations;
  * handleSwitchAccount then chooses a password or token login. loginWithPassword registers this
  * fragment with LoginManager, so the result comes back through onSuccess, onFailure or the loading
- * dialog's onTimeOut. The username and password fields hold the account being targeted, and every
- * exit and relogin path reuses them. Async subscriptions go into the base class's disposable list,
+ * dialog's onTimeOut. The username and password fields name the account that every exit and relogin
+ * path uses: the active account, or the chosen one once its login starts. A switch that is given up
+ * returns them to the active account. Async subscriptions go into the base class's disposable list,
  * which onDestroy disposes before closing the dialog and popup.
  */
 package me;
@@ -84,11 +85,23 @@
      */
     public ArrayList<AccountEntity> accounts;
     /**
-     * Credentials of the targeted account. They start as the logged-in user's, switchToAccount
-     * overwrites them before a login, and every logout and relogin call receives them.
+     * Credentials that every logout and relogin call receives. They start as the logged-in user's,
+     * handleSwitchAccount overwrites them right before a login, and abandonSwitch puts the active
+     * account's values back.
      */
     public String username;
     public String password;
+    /**
+     * Credentials of the account the user is on. They change only when a switch has succeeded, so
+     * an abandoned switch can always return to them.
+     */
+    private String activeUsername;
+    private String activePassword;
+    /**
+     * Region locations request of the switch under way; null when none is running. While it runs,
+     * no login has started yet and the active account is untouched.
+     */
+    private Disposable locationsRequest;
     /**
      * Created on the first add tap and reused afterwards; onDestroy dismisses it.
      */
@@ -146,11 +159,13 @@
         // user's credentials.
         username = getUserName();
         password = getPassword();
+        activeUsername = username;
+        activePassword = password;
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.setTipText(getString(R.string.switch_account_loading));
         loadingDialog.setTimeoutSeconds(30 * 1000);
-        // On timeout, control passes to onTimeOut, which abandons the switch and exits the
-        // account.
+        // On timeout, control passes to onTimeOut, which abandons the switch and, if the login had
+        // already started, exits the account.
         loadingDialog.setOnTimeoutListener(this);
         initData();
     }
@@ -261,9 +276,10 @@
             ApiException apiException = (ApiException) throwable;
             int code = apiException.getErrorCode();
             String errorMessage = apiException.getErrorMsg();
-            // Code 429 only shows a toast; the account is not exited.
+            // Code 429 does not exit the account; the user stays on the active one and sees a
+            // toast.
             if (429 == code) {
-                showToast(getString(R.string.login_failed_error_frequent));
+                abandonSwitch(getString(R.string.login_failed_error_frequent));
             } else if (code == 134225926) {
                 // This code logs out and passes the prohibition dialog name to the relogin flow.
                 logout("FORMAL_PROHIBITION_DIALOG");
@@ -294,7 +310,7 @@
                     }
                     logout("REAL_NAME_AUTH_DIALOG");
                 } else if ("sms/send_failed".equals(error)) {
-                    showToast(getString(R.string.login_failed_error_frequent));
+                    abandonSwitch(getString(R.string.login_failed_error_frequent));
                 } else if (LoginHelper.isSecurityCheckCode(realCode)) {
                     LoginHelper.handleSecurityCheck(username, this, realCode, error, errorMessage, 1, false);
                 } else if (realCode == 150765568) {
@@ -339,11 +355,20 @@
     }
 
     /**
-     * The switch took too long; it is abandoned with a generic error toast and the account is
-     * exited.
+     * The switch took too long. While the locations are still loading no login has started, so the
+     * request is cancelled and the user stays on the active account. Later on, the switch is
+     * abandoned with a generic error toast and the account is exited.
      */
     @Override
     public void onTimeOut() {
+        if (isLoadingLocations()) {
+            cancelLocationsRequest();
+            // Same server reset as when the locations fail to load.
+            LoginHelper.clearCachedLocation();
+            LoginHelper.applyApiServers();
+            abandonSwitch(getString(R.string.str_switch_account_failed));
+            return;
+        }
         TokenExpireDialogs.setTokenExpireShown(true);
         showToast(getString(R.string.dlg_title));
         exitAccount();
@@ -493,26 +518,72 @@
     }
 
     /**
-     * Copies the chosen account's credentials into the fields before anything async runs, so the
-     * later login and exit calls use them. The account's region locations load first, and on
-     * success handleSwitchAccount continues.
+     * Error end of the locations request of a switch: resets the servers, then leaves the user on
+     * the active account.
+     */
+    private void onSwitchLocationsError(Throwable throwable) throws Exception {
+        locationsRequest = null;
+        onLocationsError(throwable);
+        abandonSwitch(getString(R.string.str_switch_account_failed));
+    }
+
+    /**
+     * The disposed check covers a request that finished before its subscription was stored.
+     */
+    private boolean isLoadingLocations() {
+        return locationsRequest != null && !locationsRequest.isDisposed();
+    }
+
+    private void cancelLocationsRequest() {
+        if (isLoadingLocations()) {
+            locationsRequest.dispose();
+        }
+        locationsRequest = null;
+    }
+
+    /**
+     * Gives up a switch without exiting: later exit and relogin calls use the active account
+     * again, the loader closes and the message tells the user why.
+     */
+    private void abandonSwitch(String message) {
+        username = activeUsername;
+        password = activePassword;
+        dismissLoadingDialog();
+        showToast(message);
+    }
+
+    /**
+     * Loads the chosen account's region locations behind the loader; on success
+     * handleSwitchAccount continues. The credential fields are left alone here, because the active
+     * account stays in use until a login starts. A newer tap replaces a request that is still
+     * running, so only the last chosen account is logged in.
      */
     public final void switchToAccount(int position) {
         AccountEntity entity = this.accountAdapter.getItem(position);
-        this.username = entity.getUsername();
-        this.password = entity.getPassword();
         String token = entity.getToken();
+        cancelLocationsRequest();
+        // Closing first cancels the timeout of a replaced request.
+        dismissLoadingDialog();
+        loadingDialog.show();
         // Clears a per-user advert-dialog key built from a fixed prefix plus the base class's user
         // name.
         MmkvPreferences.removeKey("member_alert_advert_dialog" + getUserName(), getActivity());
-        Disposable disposable = LoginHelper.loadLocations(entity.isOversea())
+        locationsRequest = LoginHelper.loadLocations(entity.isOversea())
                 .compose(RxUtils.applyMainSchedulers())
-                .subscribe(isSuccess -> handleSwitchAccount(token, entity, isSuccess), AccountManagementFragment::onLocationsError);
-        getDisposableList().add(disposable);
-    }
-
+                .subscribe(isSuccess -> handleSwitchAccount(token, entity, isSuccess), this::onSwitchLocationsError);
+        getDisposableList().add(locationsRequest);
+    }
+
+    /**
+     * The locations are loaded, so the chosen account becomes the target: from here on, login and
+     * exit calls use its credentials.
+     */
     public final void handleSwitchAccount(String token, AccountEntity entity, Boolean isSuccess) throws Exception {
-        String password = this.password;
+        locationsRequest = null;
+        // Ends the loader of the locations stage; a login shows it again with a fresh timeout.
+        dismissLoadingDialog();
+        username = entity.getUsername();
+        password = entity.getPassword();
         // A login is tried when a password is stored, or when the token is non-empty and still
         // usable. For example, an account with an empty password but a usable token still logs in.
         // Otherwise the switch fails.
@@ -588,6 +659,9 @@
      * release_all_fragment set.
      */
     public final void showSwitchSuccess() {
+        // The target is now the account the user is on.
+        activeUsername = username;
+        activePassword = password;
         dismissLoadingDialog();
         ToastUtils.showCenterRemoteFileToast(getActivity(), R.string.switch_account_success);
         SessionState.setTabIndex(-1);
